When a client has several API key or bearer token authorizations registered, the setters only ever reach the first of each kind, so the others cannot be given their own secret through them. Let callers choose by auth name which one to set, and fail clearly if that name does not fit.

Authorizations sit in apiAuthorizations under a name, but the API key and bearer token setters take only the secret. As their comments state, the key goes to the first ApiKeyAuth in insertion order, the token follows the same rule for the first HttpBearerAuth, and a call with no match changes nothing. That is fine with one scheme of each kind. With two, the second can never be reached this way, even though it has a perfectly good name in the map.

I add an overload of each setter that takes the auth name before the secret and looks the interceptor up directly. Changing the existing setters to write to every match would be worse: it would hand the same key to schemes that need different ones, and it would alter what present callers get. So the one-argument forms keep their first-match rule. Basic credentials follow that rule too, but I leave them out; the need here is for schemes that carry a single secret.

Suppose "primary" and then "partner" are registered, both as ApiKeyAuth. Today setApiKey("k2") puts k2 on primary, and no argument to that setter moves it to partner. With the overload, setApiKey("partner", "k2") sets partner and leaves primary's key alone. A mistyped name such as "partnr" throws a RuntimeException reading: auth name "partnr" is not an api key authorization. Silence suits the one-argument form less badly, since it names nothing; a caller who gives a name expects that exact entry to exist, and a quiet miss would probably only surface later as a rejected request.

The instanceof check covers both failures at once, because a missing name yields null and null is never an instance, while a name registered for another kind of interceptor fails the same test. Tests should pin down that only the named entry changes when two of a kind are present, that an unknown name throws, that a bearer name passed to the API key setter throws, and that the one-argument calls still reach the first entry.

@@ -133,6 +133,17 @@
         return this;
     }
 
+    public ApiClient setApiKey(String authName, String apiKey) {
+        // Reaches exactly the named ApiKeyAuth; an unknown name or another kind of interceptor
+        // throws.
+        Interceptor interceptor = this.apiAuthorizations.get(authName);
+        if (!(interceptor instanceof ApiKeyAuth)) {
+            throw new RuntimeException(ModelStringHelper.concat("auth name \"", authName, "\" is not an api key authorization"));
+        }
+        ((ApiKeyAuth) interceptor).setApiKey(apiKey);
+        return this;
+    }
+
     public ApiClient setApiKey(String apiKey) {
         // Only the first ApiKeyAuth in insertion order receives the key; with none registered the
         // call changes nothing.
@@ -145,6 +156,16 @@
         return this;
     }
 
+    public ApiClient setBearerToken(String authName, String bearerToken) {
+        // Reaches exactly the named HttpBearerAuth, and throws on any other name.
+        Interceptor interceptor = this.apiAuthorizations.get(authName);
+        if (!(interceptor instanceof HttpBearerAuth)) {
+            throw new RuntimeException(ModelStringHelper.concat("auth name \"", authName, "\" is not a bearer authorization"));
+        }
+        ((HttpBearerAuth) interceptor).setBearerToken(bearerToken);
+        return this;
+    }
+
     public ApiClient setBearerToken(String bearerToken) {
         // Same rule as setApiKey, applied to the first HttpBearerAuth.
         for (Interceptor interceptor : this.apiAuthorizations.values()) {
